Grouping vault files by a timeline field always gives one group per calendar month, so a library covering many years becomes a very long list of groups. Callers should be able to ask for one group per calendar year instead, titled with the year alone. The unknown-date title should cover years before 1970 and the year holding the configured unknown date. The local-assets title should cover any year that reaches past its existing threshold. Rows from 1970 itself must be counted in that year. Existing callers must keep their monthly groups, titles and counts, and non-timeline fields must not change.

The grouped path has two steps. populateGroupedFolderItemSource selects distinct keys and passes each key to populateFolderItemSource, which counts the rows of that group and gives it a title. For a timeline field, the month is fixed in three places: the strftime format '%Y-%m', the Calendar.MONTH step that computes the end date, and the title from getDateFormatMMMYYYY. A caller has no way to ask for anything coarser.

The need follows from those lines. Files spread over ten years can produce up to 120 keys, and each key costs one count query as well as one entry in the list. An overview by year needs ten groups at most, and a caller cannot merge monthly groups cleanly, because by then the title is formatted text and the start date is gone.

I want the length of a timeline group to be an option on the two public methods that build groups. A small enum, TimelineInterval, has the values MONTH and YEAR, and each value carries its strftime format and its Calendar field. A boolean would work too, but it would say little at the call site, and each of the three fixed places would need its own branch.

The year key deserves some care. A bare '%Y' would be the obvious format, but the key goes straight into converter.parseDate, which today only receives a year and a month from this path. I don't know that it accepts four digits alone. With '%Y-01', SQLite copies the literal 01 into every key, so each year collapses to its January. The converter then sees the same shape as before and probably returns the first instant of the year.

Take two rows in UTC, one from 5 March 2021 and one from 10 July 2021. Under the present lines the keys are 2021-03 and 2021-07, so there are two groups, and the July count covers 1625097600000 up to but excluding 1627776000000. With YEAR both rows give the key 2021-01. One count query covers 1609459200000 up to but excluding 1640995200000, and the title is 2021.

The end date still comes from the injected Calendar, now by adding one unit of the interval's calendarField. Adding one calendar year handles leap years the way adding one calendar month handles months of different lengths. The upper bound stays exclusive, so a row at midnight on New Year's Day belongs to the new year only.

The awkward part is the epoch. queryFileCursor treats a missing or non-positive start date as a request for all negative timestamps. In UTC the year 1970 starts at exactly 0, so a year group would run column < 0 and miss the whole of 1970. A row at 8640000000, which is in April 1970, would produce the key 1970-01 and then not be counted in it. The current rule has the same effect on January 1970, but losing a full year is a worse result for the new option.

I therefore move that decision to populateFolderItemSource, where the interval is known. For MONTH, a start date at or below 0 is passed on as null, and queryFileCursor now selects the negative bucket only for a null start. The monthly query keeps its matchers: a month starting at 0 still gives column < 0, and a month starting above 0 still gives the same two bounds. For YEAR the real start is always passed, so 1970 in UTC is counted from 0 up to but excluding 31536000000.

Passing the interval into queryFileCursor would also work, but it would add a parameter to a method that otherwise only needs two dates. A null start already meant the negative bucket there, so narrowing the condition to null keeps the method simple. It also lets the lower bound use startDate.time directly, without a fallback value.

Years before 1970 then have exact ranges of their own, with negative bounds. Two such years no longer share one bucket of every negative timestamp, as two such months do today. Both years get the unknown title, though, so a caller may see that title more than once. I assume ComparisonMatcher renders a negative number as plainly as it renders 0L; that still has to be checked.

The titles need their own rules for a year. Testing for a negative start, as the monthly rule does, would mark 1970 as unknown in any zone ahead of UTC, because the local year starts slightly before the epoch there. I compare the key with "1970" instead. The keys start with a four-digit year, so 1969-01 sorts below it and 1970-01 does not, whatever the zone is.

The other two special titles compare the start date with a fixed point, which suits a month but not a year. The unknown date may fall in the middle of a year, so a TIMELINE_DATE_ALT year gets the unknown title when its range contains that date. The local-assets threshold, 4980000000000, falls in October 2127, while 2127 starts at 4954435200000 in UTC. A start-date test would title that group 2127, so for VERSION_CREATED I check whether the end of the year lies beyond the threshold. Any dated rows in such a year share the special title, which I accept because the group can have only one.

Compatibility rests on the default. ClientSyncGroupedFolderItemSource calls populateGroupedFolderItemSource, and with MONTH as the default of a trailing parameter that call compiles as it does now. The projection text for MONTH comes out identical, and the monthly title conditions move into timelineTitle with the same comparisons in the same order. I add JvmOverloads to both methods so that their present signatures remain for Java code. Fields such as an album never read the interval, since every use of it sits behind isTimelineField. The comments that speak only of months need to mention years as well.

A test should pin down the default first: the exact strftime projection, the column < 0 selection for a month starting at or before 0, and the existing titles. For YEAR it should check that March and July 2021 merge into one group titled 2021, and that 31 December and 1 January fall into different groups. It should also check that a row from April 1970 is counted in 1970, in UTC and in a zone ahead of it. Finally, it should cover a 1969 group, an unknown date in mid-year and a VERSION_CREATED group for 2127, because those are the cases where the yearly title rules differ from the monthly ones.

@@ -5,9 +5,9 @@
  * names. It also picks which mapper (print folder, family share or scan path) touches each item
  * after fillFolderItem has set its size and permissions. Listing methods return a source holding
  * the items plus a fallback count. The grouped path first selects distinct group values, which are
- * month keys for timeline fields, and then runs one count query per value. Blocking methods check
- * the current thread's interrupt flag before querying and between rows, while the launch-based
- * overloads hand the work to a closure on this class's coroutine scope.
+ * month or year keys for timeline fields, and then runs one count query per value. Blocking
+ * methods check the current thread's interrupt flag before querying and between rows, while the
+ * launch-based overloads hand the work to a closure on this class's coroutine scope.
  */
 package com.minonia.mobilecomponents.android.clientsync
 
@@ -107,17 +107,17 @@
         matchers.add(extraMatcher)
         when {
             isTimelineField(groupByColumn) -> {
-                // A missing or non-positive start date selects the bucket of negative timestamps
-                // (column < 0); otherwise the bucket is the half-open range from start to end. For
-                // a month starting at S and ending at E, the matchers are column >= S and column <
-                // E, so a row exactly at E belongs to the next month.
-                if ((startDate?.time ?: 0L) <= 0L) {
+                // A missing start date selects the bucket of negative timestamps (column < 0);
+                // otherwise the bucket is the half-open range from start to end. For a month or
+                // year starting at S and ending at E, the matchers are column >= S and column < E,
+                // so a row exactly at E belongs to the next group.
+                if (startDate == null) {
                     matchers.add(ComparisonMatcher(groupByColumn, 0L, Comparator.LESS_THAN))
                 } else {
                     matchers.add(
                         ComparisonMatcher(
                             groupByColumn,
-                            startDate?.time ?: 0L,
+                            startDate.time,
                             Comparator.GREATER_THAN_OR_EQUAL
                         )
                     )
@@ -296,8 +296,52 @@
     }
 
     /**
-     * Only these two fields are grouped by month ranges; every other field is grouped by its exact
-     * value.
+     * The length of one timeline group. It only matters for the fields that isTimelineField
+     * accepts. Both key formats render a year and a month, so the converter can parse either key
+     * as the start of its group.
+     */
+    enum class TimelineInterval(internal val keyFormat: String, internal val calendarField: Int) {
+        /** One group per local calendar month, with keys such as 2021-07. */
+        MONTH("%Y-%m", Calendar.MONTH),
+
+        /** One group per local calendar year, with keys such as 2021-01; the month is always 01. */
+        YEAR("%Y-01", Calendar.YEAR)
+    }
+
+    /**
+     * Chooses the title of a timeline group. A month is judged by its start date alone. A year is
+     * judged by its whole range, because the unknown date and the local assets threshold may both
+     * fall in the middle of one.
+     */
+    private fun timelineTitle(
+        field: Field,
+        key: String,
+        startDate: Date,
+        endDate: Date,
+        timelineInterval: TimelineInterval
+    ): String {
+        val unknownDate = clientSyncConfigurable.getTimelineDateUnknown()
+        val localAssetsThreshold = 4980000000000L
+        return when (timelineInterval) {
+            TimelineInterval.MONTH -> when {
+                (field == Field.TIMELINE_DATE_ALT && startDate.time == unknownDate) || 0L > startDate.time -> unknownTimeline
+                field == Field.VERSION_CREATED && startDate.time >= localAssetsThreshold -> localAssetsDate
+                else -> converter.getDateFormatMMMYYYY(startDate)
+            }
+            TimelineInterval.YEAR -> when {
+                // Comparing the key keeps 1970 a known year in zones where it starts before the
+                // epoch.
+                key < "1970" -> unknownTimeline
+                field == Field.TIMELINE_DATE_ALT && unknownDate >= startDate.time && unknownDate < endDate.time -> unknownTimeline
+                field == Field.VERSION_CREATED && endDate.time > localAssetsThreshold -> localAssetsDate
+                else -> key.substringBefore('-')
+            }
+        }
+    }
+
+    /**
+     * Only these two fields are grouped by month or year ranges; every other field is grouped by
+     * its exact value.
      */
     private fun isTimelineField(groupByColumn: Field): Boolean {
         return groupByColumn == Field.TIMELINE_DATE_ALT || groupByColumn == Field.VERSION_CREATED
@@ -781,14 +825,18 @@
      * Groups matching rows by a field and adds one source per non-empty group to the grouped
      * source, along with its title to groups. A DISTINCT query first returns the group keys, and
      * then populateFolderItemSource counts the rows for each key. The passed FolderSource must be
-     * a ClientSyncGroupedFolderItemSource whose items list is mutable, or the casts fail.
-     */
+     * a ClientSyncGroupedFolderItemSource whose items list is mutable, or the casts fail. The
+     * interval sets whether timeline fields form monthly groups, the default, or yearly ones;
+     * other fields ignore it.
+     */
+    @JvmOverloads
     fun populateGroupedFolderItemSource(
         field: Field,
         dataClassTypes: Set<Long>,
         finalMatcher: Matcher,
         sorters: Set<Sorter>,
-        clientSyncGroupedFolderItemSource: FolderSource
+        clientSyncGroupedFolderItemSource: FolderSource,
+        timelineInterval: TimelineInterval = TimelineInterval.MONTH
     ) {
         val dataClassTypesMatcher = MediaTypeMatcher().forTypes(dataClassTypes)
         val folderItemSources = arrayListOf<ClientSyncFolderItemSource>()
@@ -797,11 +845,13 @@
             val projection: Array<String>
             // Timeline columns hold milliseconds, so they are divided by 1000 before strftime
             // turns them into local YYYY-MM keys; rows from the same local month thus share one
-            // group.
+            // group. Yearly keys always end in 01, so all months of a local year share one group.
             if (isTimelineField(field)) {
                 val timelineColumnName: String? = field.getColumnName()
-                projection =
-                    arrayOf("DISTINCT strftime('%Y-%m', " + timelineColumnName + "/1000, 'unixepoch', 'localtime') as name")
+                projection = arrayOf(
+                    "DISTINCT strftime('" + timelineInterval.keyFormat + "', " +
+                        timelineColumnName + "/1000, 'unixepoch', 'localtime') as name"
+                )
             } else {
                 // Other fields group by their raw column value, aliased as name like the timeline
                 // key.
@@ -826,7 +876,8 @@
                         cursor.getString(0),
                         dataClassTypesMatcher,
                         finalMatcher,
-                        folderItemSources
+                        folderItemSources,
+                        timelineInterval
                     )
                 }
             }
@@ -892,15 +943,19 @@
 
     /**
      * Counts the rows in one group and adds a titled source for it when the count is positive; a
-     * null group value adds nothing. For timeline fields the value is parsed as the month start
-     * and the end is one calendar month later, so the count query covers exactly that month.
-     */
+     * null group value adds nothing. For timeline fields the value is parsed as the group's start
+     * and the end is one calendar month or year later, depending on the interval. The count query
+     * covers exactly that range, except that a month starting at or before the epoch counts all
+     * negative timestamps instead.
+     */
+    @JvmOverloads
     fun populateFolderItemSource(
         field: Field,
         value: String?,
         dataClassTypesMatcher: Matcher,
         extraMatcher: Matcher,
-        folderItemSources: MutableList<ClientSyncFolderItemSource>
+        folderItemSources: MutableList<ClientSyncFolderItemSource>,
+        timelineInterval: TimelineInterval = TimelineInterval.MONTH
     ) {
         log.d(TAG, "Column Name: %s", value)
         if (value != null) {
@@ -909,7 +964,10 @@
             var endDate: Date? = null
             if (isTimelineField(field)) {
                 val date = converter.parseDate(value)
-                startDate = date
+                // A month starting at or before the epoch is counted as the bucket of negative
+                // timestamps, which a null start date selects. A year keeps its real start, since
+                // that bucket would leave out the rows of 1970.
+                startDate = if (timelineInterval == TimelineInterval.MONTH && date.time <= 0L) null else date
                 log.d(
                     TAG,
                     "populateFolderItemSource(): %s, %s",
@@ -917,11 +975,11 @@
                     date
                 )
                 // A fresh Calendar from the provider carries the start date, and adding one
-                // calendar month handles months of different lengths.
+                // calendar unit handles months and years of different lengths.
                 val calendar = calendarProvider.get()
                 calendar.time = date
                 calendar.add(
-                    Calendar.MONTH,
+                    timelineInterval.calendarField,
                     1
                 )
                 endDate = calendar.time
@@ -932,17 +990,9 @@
                     date.time,
                     clientSyncConfigurable.getTimelineDateUnknown()
                 )
-                // The title is unknownTimeline for TIMELINE_DATE_ALT at the configured unknown
-                // date or for any negative date, and localAssetsDate for VERSION_CREATED at or
-                // above the fixed threshold. Otherwise it is a month-year string formatted by the
-                // converter.
-                monthYear = if ((field == Field.TIMELINE_DATE_ALT && date.time == clientSyncConfigurable.getTimelineDateUnknown()) || 0L > date.time) {
-                    unknownTimeline
-                } else if (field == Field.VERSION_CREATED && date.time >= 4980000000000L) {
-                    localAssetsDate
-                } else {
-                    converter.getDateFormatMMMYYYY(date)
-                }
+                // The title is unknownTimeline, localAssetsDate, or the month-year or year text of
+                // the group.
+                monthYear = timelineTitle(field, value, date, calendar.time, timelineInterval)
             }
             log.d(TAG, "Month year : %s", monthYear)
             var count = 0
